Whether an out-of-stock product is dropped during parsing can only be influenced through the sort type. Callers that have no real sort type, such as related products, always get out-of-stock items back and must filter them themselves. Let a caller say directly whether out-of-stock products are acceptable when converting an item. Conversions that pass a sort type must keep returning what they return today.

Today the only input that steers stock filtering is the sortType string. It is turned into sortTypeValue, and only when that value is non-empty does showOutOfStockProducts get asked; otherwise isOutOfStockAllowed keeps its initial true. The item is then dropped when isOutOfStockAllowed is false and isOutOfStock is true. That suits a sorted listing, but RelatedProductsLoader passes a sourceId in that position and RecommendationFetcher passes a viewType. Neither is likely to match one of the five sort types, so those calls probably always end up in the permissive case, with no way to ask for anything else.

The method really does two jobs in sequence: it decides whether out-of-stock items are allowed, then builds the model with that decision in hand. Everything after the decision needs only the boolean, so I split it at that point. The sort type version works out isOutOfStockAllowed as before and hands it to a public overload that takes the boolean directly. I prefer this to a third parameter beside sortType, because two inputs governing the same filter would need a precedence rule, and a caller without a sort type would still have to invent a string. A setter is worse still: getInstance gives every loader the same object, so one screen's preference would leak into another.

Take an item for which isOutOfStock comes out true. With a sortType of "12345", which I assume matches no sort type, sortTypeValue stays empty, isOutOfStockAllowed stays true, and the condition that returns null is not met. That holds both now and afterwards. Passing false instead of the string makes the same condition true, so the result is null. If isOutOfStock is false, passing false does not trigger that return, and passing true never triggers it for any item.

Error handling needs some care. The sort type lookup sits inside a try whose failures become null, so the first method keeps its own try and catch instead of letting a failed lookup escape to the caller. The model building keeps the existing catch, so a malformed item also gives null through the new entry point. A null second argument still resolves to the String version, since null cannot be a primitive boolean. The ProductModel and Gson objects move to the method that uses them. The comment above the drop condition credits the sort value alone, which stops being accurate, so it has to speak of the caller as well.

Tests should pin four cases for the boolean version: in stock and out of stock, each with true and false, where only out of stock with false gives null. Another should check that an unmatched sort type still returns an out-of-stock item, and one more that an item with no Price gives null through both versions. Moving the related products loader over to the new choice is a separate decision, so its behaviour stays as it is for now.

@@ -63,12 +63,12 @@
     /**
      * Returns null for any exception. A missing Price, Active, Title or Identifier field therefore
      * drops only this item instead of failing the whole list.
+     *
+     * The sort type decides whether an out-of-stock item is kept. Callers that have no sort type
+     * can state that choice themselves through the boolean version below.
      */
     public ProductModel toProductModel(JSONObject jsonObject, String sortType) {
         try {
-            ProductModel productModel = new ProductModel();
-            Gson gsonObject = new Gson();
-
             String sortTypeValue = "";
 
             // Five sort types each map to their own resource value. An empty or unmatched sort
@@ -95,6 +95,22 @@
                 isOutOfStockAllowed = Utility.getInstance(context).showOutOfStockProducts(sortTypeValue);
             }
 
+            return toProductModel(jsonObject, isOutOfStockAllowed);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Converts the item without consulting any sort type. When isOutOfStockAllowed is false, an
+     * out-of-stock item gives null. When it is true, stock never causes an item to be dropped.
+     * As with the sort type version, any exception also gives null.
+     */
+    public ProductModel toProductModel(JSONObject jsonObject, boolean isOutOfStockAllowed) {
+        try {
+            ProductModel productModel = new ProductModel();
+            Gson gsonObject = new Gson();
+
             // Each product gets exactly one variant, built from the top-level price fields.
             int variantCount = 1;
 
@@ -146,8 +162,8 @@
                 }
             }
 
-            // Items are dropped only when the sort value disallows out-of-stock products and this
-            // item is out of stock.
+            // Items are dropped here only when the caller or its sort type disallows out-of-stock
+            // products and this item is out of stock.
             if(!isOutOfStockAllowed && isOutOfStock){
                 return null;
             }
